Leaving the form for a new pet notice throws away everything typed into it, so a user who steps out or loses the app in the background has to write the whole notice again. Keep the unfinished title, description, contact, phone, address, pet type and region, and put them back, with a short message, when a form of the same notice type is next opened. Pictures need not be kept. Nothing should come back after a successful post, under a different login, or from a form left blank. Editing an existing post must work as it does now.

The form treats closing as the end of whatever was in it. The comment in the back-button case says so outright: leaving clears the shared selection and both picture lists so that nothing carries over to the next opening. For pictures that is deliberate, because the selection is static and shared with the album screen. For typed text it is only a side effect, since the text lives in the views and goes with them, and none of the code around closing puts it anywhere.

That hurts here because this form asks for a lot: title, description, contact, phone, address, pet type and region. Somebody reporting a lost animal may well step out to look up a detail, and Android may end the process while they are away. So the unfinished notice has to reach storage before the screen is gone, and it has to come back without the user hunting for it.

The moment to store it is the first real choice. The back-button case is tempting, because the clearing already happens there, but it covers only one exit. The system back key, a switch to another app and a killed process need not pass through it. I store in onPause instead, which Android runs on each ordinary way out of the foreground, including finish. I declare it public, as onDestroy is in this class, so it compiles whether the base class has it protected or public.

For storage I use a plain SharedPreferences file per notice type, named from "release_draft_" and the type number. The values are all short strings apart from one integer, so separate keys are enough and no JSON has to be built or parsed. One file per type also means a draft begun under type 1 stays out of a form opened as type 3, where the text would make no sense. Both can exist side by side, and storing one leaves the other alone.

Restoring happens at the end of initData, after editReleaseInit. By then the type is settled, the views have been bound, and the region seeded from the cached location is in place, so a stored region can replace it. The order matters: if the draft were applied earlier, the seeded region could overwrite the one the user had picked for this notice, and the notice would go out under the wrong place.

Edits stay out of this entirely. When the intent carries sosTypeBean, the form is filled from an existing post, and mixing in a draft would silently change what the user is correcting. Both saveDraft and restoreDraft return early on that extra, which onPostExecute already relies on to tell the two cases apart. MyReleaseListActivity also opens this form, presumably with that extra to edit a listed post, and that path keeps its present contents.

An untouched form needs care. The region is normally seeded without the user doing anything, so it can't count as content; otherwise merely opening and closing the form would freeze today's location into the next notice. I only store something when one of the text fields holds more than whitespace or a pet type is chosen. In every other case the editor just clears the file. That also gives the user a plain way to drop a draft: empty the fields, leave the pet type unset, and go.

Take a type 1 form where the user types "寻找走失的橘猫" as the title, fills in a phone number and presses back. Today the next type 1 form opens with both fields empty. With the draft, onPause writes both strings along with the region, and the next type 1 form sets them again and shows "已恢复上次未发布的内容". If the user instead opens the form, types nothing and leaves, the combined text trims to an empty string, petGroupId is empty, nothing is written, and the next form opens exactly as it does now.

A successful post has to end the draft, and clearing the file alone isn't enough. The success handling later closes the form, onPause runs once more, and the text is still in the views, so it would be stored straight back. That is why I add isReleased, set in the new-notice branch of onPostExecute together with the clear, and checked first in saveDraft. A failed send never reaches that branch, so its text survives for another try.

There is one narrow race left. If the user leaves while a send is running and opens the form again before the reply arrives, the second form has already loaded the draft. The reply clears the stored copy, but the second form will store its own text when it pauses. Closing that gap would need state shared between instances of the screen, which is more machinery than the case deserves; the user sees the restored text and can empty it.

The draft holds a contact name and a phone number, so on a shared phone it should not greet whoever logs in next. I store the hash of the current user token as an owner value and restore only when it matches. Using the hash avoids keeping a second copy of the token. If the token changes at each login, a draft won't outlive a logout, which I accept as the cautious side. A form opened under another login also replaces or clears the old draft when it pauses.

Pet type and region are each an id with a label, and both halves must move together. For the pet type I store the shown name beside petGroupId, so the label can't disagree with what is sent even if the cached groups change. For the region I restore the three codes and curRegion, show curRegion, and hand the codes to the city dialog. A restored region therefore reads as city and area, the same text the form shows after a pick in that dialog. An empty stored region leaves the seeded one alone.

I leave pictures out. Their paths may point at files that have since been deleted, and the present clearing of the lists is there to stop a selection leaking between screens; reviving it would mean checking files and rebuilding the grid. The comment in the back-button case does become wrong, though, since typed fields now carry over, so I reword it to speak of pictures and point at onPause for the rest.

Tests should pin the round trip first: fill a new form, pause it, open another of the same type, and compare every field, the region and the pet type. Then the refusals: a different type, a different user token, an intent with sosTypeBean, a form with only spaces in it, and a form closed after an accepted post should all come up without a draft. A failed send followed by a pause should still leave one. SosJobsTest only checks that a form is an EditReleaseActivity, which keeps holding.

@@ -11,6 +11,7 @@
 package com.dorrira.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -134,6 +135,11 @@
     private ShareDialog shareDialog;
     private ArrayList<PetGroup> petGroupList;
     private SosTypeBean sosTypeBean;
+    /**
+     * Set once a new notice has been accepted, so that closing the form doesn't store its text
+     * again as a draft.
+     */
+    private boolean isReleased = false;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -190,6 +196,9 @@
         // provinceList it builds.
         readXML();
         editReleaseInit();
+        // Runs last, when the type is settled, so a draft's region replaces the one seeded in
+        // initView.
+        restoreDraft();
     }
 
     /**
@@ -357,8 +366,9 @@
                 selectPhoto(intent);
                 break;
             case R.id.btnBack:
-                // Leaving clears the shared static selection and both picture lists, so nothing
-                // carries over to the next opening.
+                // Leaving clears the shared static selection and both picture lists, so no picture
+                // carries over to the next opening. The typed fields of a new notice do; onPause
+                // stores them.
                 if (NewAlbumActivity.mSelectedImage != null) {
                     NewAlbumActivity.mSelectedImage.clear();
                 }
@@ -842,6 +852,10 @@
                         // exact string.
                         EventBus.getDefault().post("REFRESH_SOS_LIST");
                     } else {
+                        // The notice is out, so its draft goes, and onPause must not store it again
+                        // when the form closes.
+                        isReleased = true;
+                        getDraft().edit().clear().apply();
                         sid = baseBean.data.sid;
                         EventBus.getDefault().post("refresh_list");
                         NewAlbumActivity.mSelectedImage.clear();
@@ -922,6 +936,98 @@
         petPicList.clear();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The stored draft of a new notice. Each type has its own file, so a draft never turns up in a
+     * form of another type.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("release_draft_" + type, MODE_PRIVATE);
+    }
+
+    /**
+     * Marks whose draft it is, so another login on the same phone doesn't get the contact and
+     * phone. Only a hash is kept, not a second copy of the token.
+     */
+    private int getDraftOwner() {
+        return TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, "").hashCode();
+    }
+
+    /**
+     * Stores the typed fields, pet type and region of an unfinished new notice; pictures are not
+     * kept. A blank form clears the stored draft instead.
+     */
+    private void saveDraft() {
+        if (isReleased || getIntent().hasExtra("sosTypeBean")) {
+            return;
+        }
+
+        String title = editTitle.getText().toString();
+        String remark = editDes.getText().toString();
+        String contact = editLinkName.getText().toString();
+        String phone = editPhone.getText().toString();
+        String address = editAddressDetails.getText().toString();
+
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        // The region doesn't count as content, because initView seeds it without the user.
+        if (!TextUtils.isEmpty((title + remark + contact + phone + address).trim())
+                || !TextUtils.isEmpty(petGroupId)) {
+            editor.putInt("owner", getDraftOwner());
+            editor.putString("title", title);
+            editor.putString("remark", remark);
+            editor.putString("contact", contact);
+            editor.putString("phone", phone);
+            editor.putString("address", address);
+            editor.putString("petGroupId", petGroupId);
+            editor.putString("petGroupName", txtPetType.getText().toString());
+            editor.putString("provinceId", provinceId);
+            editor.putString("cityId", cityId);
+            editor.putString("areaId", areaId);
+            editor.putString("region", curRegion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills a new notice from the draft of the same type and login, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (getIntent().hasExtra("sosTypeBean") || !draft.contains("title")
+                || draft.getInt("owner", 0) != getDraftOwner()) {
+            return;
+        }
+
+        editTitle.setText(draft.getString("title", ""));
+        editDes.setText(draft.getString("remark", ""));
+        editLinkName.setText(draft.getString("contact", ""));
+        editPhone.setText(draft.getString("phone", ""));
+        editAddressDetails.setText(draft.getString("address", ""));
+
+        if (!TextUtils.isEmpty(draft.getString("petGroupId", ""))) {
+            petGroupId = draft.getString("petGroupId", "");
+            txtPetType.setText(draft.getString("petGroupName", ""));
+        }
+
+        // Without a stored region the one seeded from the cached location stays.
+        if (!TextUtils.isEmpty(draft.getString("region", ""))) {
+            provinceId = draft.getString("provinceId", "");
+            cityId = draft.getString("cityId", "");
+            areaId = draft.getString("areaId", "");
+            curRegion = draft.getString("region", "");
+            txtShopAddress.setText(curRegion);
+            selectCityDialog.setCurrentCode(provinceId, cityId, areaId);
+        }
+
+        TXToastUtil.getInstatnce().showMessage("已恢复上次未发布的内容");
+    }
+
     /**
      * Called by the city dialog: copies its chosen codes and rebuilds curRegion as "city area",
      * which is also the text shown.
